The overlay only changes image when a thumbnail is tapped. If the host switches images itself, the title, "n/total" counter and highlighted thumbnail fall out of sync. A start index deep in the list can also leave the highlighted thumbnail scrolled out of view. The host needs a way to move the overlay to a given image, keeping the selected thumbnail visible.

Today, after construction, the only path that changes `currentIndex`, the title text and the counter is `onItemClick`, which runs when a thumbnail is tapped. The constructor sets the starting selection with `thumbnailAdapter.setSelectedPosition(currentIndex)` after `setItems`, but nothing scrolls the horizontal `thumbnailList`. With many images and a late start index, the highlighted thumbnail can sit off-screen when the list is first opened. If the host changes the displayed panorama by other means, such as swipe gestures or a deep link, the overlay has no public entry point. The title and counter keep describing the old image.

I want a public `selectImage(int index)` that updates the title, calls `setCurrentIndex` for the counter, pushes the selection to the adapter and scrolls the list to that position. I am deliberately not routing it through `onItemClick`. That method calls `listener.onImageSelected`, so a host reacting to its own change would loop. It also restarts the auto-hide timer, which should only follow user activity. For the same reason the new method leaves the list's visibility and the gyroscope state untouched. In the constructor I add a `scrollToPosition(currentIndex)` right after the initial selection, so the starting thumbnail is in view.

Edge cases: an index below 0 or at or beyond `images.size()` is ignored, matching how `onItemClick` treats bad positions. When `images` is empty, the constructor never creates the adapter or assigns `titleView`. So the method also returns early when `thumbnailAdapter` is null rather than dereferencing it. `scrollToPosition` is a plain RecyclerView call and works whether the list is currently shown or GONE. When the list is later shown, the existing `onAnimationEnd` re-applies the same `currentIndex`, so the two stay consistent.

Example with 10 images: `selectImage(3)` sets the title to `images.get(3).title`, shows "4/10", highlights thumbnail 3 and scrolls to it, without notifying the listener. Under the present lines there is no way to get this. `selectImage(10)` or `selectImage(-1)` changes nothing. A test should pin down that the counter and title follow the index and that `onImageSelected` is never invoked.

@@ -216,8 +216,9 @@
             thumbnailAdapter.setItems(images, currentIndex);
             thumbnailList.setClickable(true);
             // Selection is pushed to the adapter again after setItems, so the current thumbnail
-            // starts highlighted.
+            // starts highlighted, and scrolled to so a late start index is in view.
             thumbnailAdapter.setSelectedPosition(currentIndex);
+            thumbnailList.scrollToPosition(currentIndex);
 
             backButton.setOnClickListener(this);
             gyroscopeButton.setOnClickListener(this);
@@ -717,6 +718,21 @@
         }
     }
 
+    /**
+     * Lets the host switch the shown image itself: updates title, counter and the highlighted
+     * thumbnail, scrolling it into view. Unlike onItemClick it does not call onImageSelected and
+     * does not restart the auto-hide. Out-of-range indexes are ignored.
+     */
+    public void selectImage(int index) {
+        if (thumbnailAdapter == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        titleView.setText(images.get(index).title);
+        setCurrentIndex(index);
+        thumbnailAdapter.setSelectedPosition(index);
+        thumbnailList.scrollToPosition(index);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Restarts the auto-hide before validating, so even an ignored position counts as
